A watch started through VisibilityWatcher can never be ended. The caller gets nothing back, so the listeners stay on the view and keep calling the caller's function for as long as the view is used. Code that watches the same view again, for example when a row is reused, only piles up more callbacks.

Give callers a way to end a single watch. After that its function must not be called again, including when the view is later re-attached, and other watches on the same view must carry on. Existing observeVisibility calls must keep working unchanged.

Today observeVisibility builds a state, a Rect and three listeners, adds the attach-state listener to the view, and calls registerListeners if the view is already attached. All of these objects are local values. When the function ends, no caller holds a reference to any listener, so no caller can remove one. The Android API needs the same listener instance for removal, which means the information required to stop a watch is lost at the moment the watch begins.

That matters most for views that outlive the thing being watched. One caller in the program passes a container that belongs to a feed ad holder, and holders of that sort are probably bound more than once. If a container is watched three times, it carries three attach listeners, and while it is attached the view tree carries three layout listeners and three pre-draw listeners. When the container leaves the screen, three functions receive false, although only the latest one is still of interest.

The natural cure is a handle that owns the listeners of one watch. I add startObserving, which does the work observeVisibility does now and returns an Observation with a stop method. observeVisibility keeps its name, its parameters and its lack of a result, and hands over to startObserving after its two existing early returns. Existing calls, including a Java one that passes a lambda, compile as before and get the same callbacks.

I consider returning the handle from observeVisibility itself. That would need no second entry point, but it would change the return type of a method that other files already use, and its two early returns would then need some value to give back. A separate method leaves the old contract alone, and a caller who wants to stop opts in by name.

Another option is a stop method that takes the view and looks its listeners up in a map. I reject it because each listener holds the view strongly. Even a weakly keyed map would keep every watched view alive through its own values. It would also have to decide which of several watches on one view is meant. A handle answers that question by itself: stopping one Observation touches only its own three listeners.

Removing the listeners is not quite enough. Android walks a snapshot of the attach listeners while it dispatches an attach, and the view tree also tolerates removal during a pass by continuing with the old contents. If some other listener calls stop in the middle of such a pass, one of ours can still run once afterwards. The promise that the function is not called again therefore has to hold even for a listener that is already on its way.

For that reason the listeners receive a small wrapper, StoppableCallback, in place of the caller's function. It forwards each value until it is stopped, and then it drops its reference and forwards nothing. Because the layout, pre-draw and attach listeners all share this one wrapper, a single call silences all of them. Clearing the reference also means that a listener which lingers somewhere no longer keeps the caller's function, and whatever that function captures, in memory.

The late attach listener has a second effect that the wrapper cannot prevent. It is built with everything registerListeners takes, so it most likely calls that method on attach, and registerListeners would put the layout and pre-draw listeners on the tree after stop has already removed them. They would be silent, but nobody would take them off again at that point. So registerListeners now checks whether the function it gets is a StoppableCallback that has been stopped, and returns before adding anything. Its signature stays the same, and any other function passed to it is handled as before.

Take an attached view that is fully on screen. With the present lines, observeVisibility adds the attach listener, registerListeners adds the two tree listeners and checks at once, the state goes from false to true, and the function receives true. If the view then scrolls away, the function receives false, and the caller cannot avoid that. With the new lines the first true arrives in the same way. If the caller then calls stop and the view scrolls away, the function receives nothing, so its full record is a single true instead of true followed by false.

Now take the container that is watched three times. If the holder stops the previous Observation before each new start, only one attach listener, one layout listener and one pre-draw listener remain while the container is attached, which is three listeners instead of nine. Going off screen then produces one false instead of three. Each new watch begins with its own state at false, so a container that is already visible reports true to the new function.

That immediate check has a consequence for anyone who wants to stop after the first true. For a view that is attached and visible, the function runs before startObserving has returned, so the caller does not hold the Observation yet. I keep this order because it is what observeVisibility does now, and a delayed first report would be a different behaviour. The documentation of startObserving states it, so a caller can remember the result and stop straight after the call returns.

I also have to decide what stop reports. Sending a closing false for a view that was last seen as visible would be untrue, since the view may still be on screen, and the caller knows that it has ended the watch. So stop stays quiet, and its documentation says so. A second stop returns early, which lets a caller stop in both a recycle path and a destroy path without keeping a flag of its own.

A detached view needs some care. While it is detached, viewTreeObserver gives a different observer from the one of the window it left, so the two removals on the tree find nothing. The attach listener probably takes the tree listeners off when the view is detached, and that still has to be checked in its class. Even if it does not, the stopped wrapper keeps the caller's function from being reached. Removing the attach listener works in either state, so re-attaching the view does not bring the watch back. The unused local that reads viewTreeObserver has no role in any of this, so it goes as I move the listeners over to the wrapper.

Tests should pin down the promise and its limits. A visible view that is stopped and then hidden must yield only the first true, and a view that is stopped while detached must yield nothing after it is attached again. Two watches on one view, with one of them stopped, must leave the other reporting. A test in which an earlier attach listener calls stop during the attach should confirm that no layout or pre-draw listener is added afterwards. Stopping from inside the function, and stopping twice, should both pass without an exception, and an ordinary observeVisibility call should show the same sequence of values as today.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a view is at least partly on screen and calls back with true or false only when
- * that changes. observeVisibility creates one shared last-known state, one reusable Rect and three
- * listeners built from them. It always adds the attach-state listener, and it calls
- * registerListeners at once if the view is already attached. registerListeners adds the
+ * that changes. observeVisibility watches with no way to end it; startObserving returns an
+ * Observation whose stop() ends the watch, and observeVisibility is built on it. startObserving
+ * creates one shared last-known state, one reusable Rect and three listeners built from them. It
+ * always adds the attach-state listener, and it calls registerListeners at once if the view is
+ * already attached. Unless the observation is stopped by then, registerListeners adds the
  * global-layout and pre-draw listeners to the view tree and runs checkVisibility immediately, so
  * the state is set without waiting for the next layout or draw. checkVisibility measures the
  * on-screen part of the view and updates the shared state.
@@ -62,21 +64,39 @@
         ) {
             return
         }
+        startObserving(view, onVisibilityChanged)
+    }
+
+    /**
+     * Watches [view] like [observeVisibility] and returns the handle that ends the watch.
+     *
+     * A view that is already attached and on screen is reported before this method returns, so
+     * [onVisibilityChanged] can run once before the caller holds the returned [Observation].
+     *
+     * Call this and [Observation.stop] on the main thread, as for any other view access.
+     */
+    @JvmStatic
+    fun startObserving(
+        view: View,
+        onVisibilityChanged: (Boolean) -> Unit
+    ): Observation {
+        // Every listener gets this wrapper instead of the caller's function, so that stopping
+        // silences all of them at once.
+        val callback = StoppableCallback(onVisibilityChanged)
         // Starts as false. A view that is hidden at the first check therefore reports nothing, and
         // the first callback is true when the view appears.
         val state = Ref.BooleanRef()
         // Shared by every check through the listeners; getGlobalVisibleRect overwrites it on each
         // use.
         val rect = Rect()
-        val observer = view.viewTreeObserver
-        val layoutListener = GlobalLayoutAction(state, onVisibilityChanged, view, rect)
-        val preDrawListener = PreDrawAction(state, onVisibilityChanged, view, rect)
+        val layoutListener = GlobalLayoutAction(state, callback, view, rect)
+        val preDrawListener = PreDrawAction(state, callback, view, rect)
         val attachListener = AttachStateListener(
             view,
             layoutListener,
             preDrawListener,
             state,
-            onVisibilityChanged,
+            callback,
             rect
         )
         // Added whether or not the view is attached yet. The attach listener is built with the
@@ -88,10 +108,11 @@
                 layoutListener,
                 preDrawListener,
                 state,
-                onVisibilityChanged,
+                callback,
                 rect
             )
         }
+        return Observation(view, layoutListener, preDrawListener, attachListener, callback)
     }
 
     @JvmStatic
@@ -185,6 +206,11 @@
         ) {
             return
         }
+        // A view walks a snapshot of its attach listeners, so ours can still run once after another
+        // one has stopped the observation. Nothing would remove listeners added at that point.
+        if (onVisibilityChanged is StoppableCallback && onVisibilityChanged.isStopped) {
+            return
+        }
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         checkVisibility(
@@ -194,4 +220,50 @@
             rect
         )
     }
+
+    /** One running watch on a view, returned by [startObserving]. */
+    class Observation internal constructor(
+        private val view: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        private val preDrawListener: ViewTreeObserver.OnPreDrawListener,
+        private val attachListener: View.OnAttachStateChangeListener,
+        private val callback: StoppableCallback
+    ) {
+
+        /**
+         * Ends this watch; others on the same view carry on. The caller's function is released and
+         * not called again, so a view last reported as visible gets no closing false. Further calls
+         * do nothing.
+         */
+        fun stop() {
+            if (callback.isStopped) {
+                return
+            }
+            callback.stop()
+            view.removeOnAttachStateChangeListener(attachListener)
+            // A detached view hands out a different observer, on which these two find nothing.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Passes each change on to the caller's function until it is stopped. A listener that still
+     * runs in the pass during which the observation was stopped therefore reaches nobody.
+     */
+    internal class StoppableCallback(
+        private var delegate: ((Boolean) -> Unit)?
+    ) : (Boolean) -> Unit {
+
+        val isStopped: Boolean
+            get() = delegate == null
+
+        fun stop() {
+            delegate = null
+        }
+
+        override fun invoke(isVisible: Boolean) {
+            delegate?.invoke(isVisible)
+        }
+    }
 }
